The update button on the blocking update screen has no answer for a device where neither a store app nor a browser can open the listing. The second attempt to open it fails with an unhandled exception, so the app crashes on the very screen that demands an update.

In that case the screen should stay up, put the web link to the listing on the clipboard and tell the user so in a short message. The pending update must not be treated as dealt with. Devices that can open the listing should behave exactly as they do now.

The click listener on `buttonAppUpdate` calls `openMarket()` and then `interrupter.resetState()`. Inside `openMarket()`, the first `startActivity` uses the market scheme, and an `ActivityNotFoundException` from it leads to a second `startActivity` with the web listing URL. That second call sits in the catch block, so the surrounding try no longer protects it. If no activity handles a web link either, the exception leaves `openMarket()`, leaves the listener and ends the app.

Such devices are uncommon but real: kiosk setups, managed profiles with the browser disabled, and some TV boxes or stripped-down system images. The cost there is high, because this screen blocks the app and its only other button closes it. A user who presses the update button gets a crash and never learns where the update can be found. The code already has the one useful piece of information, the web URL, and it is lost together with the exception.

Just swallowing the second exception would stop the crash, but the button would then appear to do nothing, which is hardly better on a blocking screen. I want the user to leave with something usable, so I copy the web link to the clipboard and show a toast saying that the store could not be opened and that the link was copied. The link can then be pasted into a messenger or a note and opened on another device. I copy the web link and not the market one, because the market scheme only means something where a store app is installed.

I considered writing the link into `binding.updateText`, which would stay on screen longer than a toast. That view carries the text from the update checker, though, and replacing it would hide the reason for the update. A later action with its own text could also overwrite the link again. I also considered asking the package manager beforehand whether anything handles the intent. The existing code relies on catching `ActivityNotFoundException`, and newer Android versions restrict what such queries reveal, so catching the exception is both more consistent and more reliable.

The state reset needs a decision too. Today, when both attempts fail, the exception prevents `resetState()` from running. Once the failure is handled, an unconditional reset would tell the checker that the request has been dealt with although nothing was opened. I therefore let `openMarket()` return a Boolean and reset only when it is true. The user can then press the button again, for instance after enabling a browser, and the checker still holds its state. The header comment says that both buttons reset the state after they act, so that sentence has to mention the exception for the update button.

Two devices show the difference. On one with a browser but no store app, the market intent throws, the web intent starts, and `resetState()` runs; under the new lines `openMarketPage` returns true, `openMarket()` passes that on, and the reset still happens. On one with neither, the present lines throw `ActivityNotFoundException` out of the click listener. The new lines catch it in `openMarketPage`, copy the URL ending in the value of `name`, show the toast and return false, so the reset is skipped. With a store app installed, the first `startActivity` succeeds and `openMarket()` returns true without touching the web URL or the clipboard.

There are a few smaller edge cases. The fragment's `context` is nullable, so the copy helper returns early when it is null; during a click on a visible button it should always be set. Pressing the button repeatedly just copies the same link again. Recent Android versions show their own clipboard confirmation, which may appear next to the toast, but the toast also explains that the store could not be opened, so I keep it on every version. The toast text and the clip label are Russian literals in the code, which probably matches the audience; moving them to string resources would be a separate step.

Nothing that other code relies on changes. `MainActivity` only checks whether a fragment is an `UpdateFragment`, and the injector factory only takes one as a parameter. `openMarket()` is private, so its new return type affects just the listener.

A test should make `startActivity` throw `ActivityNotFoundException` for both intents, click the update button, and check that no exception escapes, that the clipboard holds the web URL and that `resetState()` is not called. Two companion cases should let the market intent succeed, and then only the web intent. In both, `resetState()` must be called exactly once and the clipboard must stay untouched. Together they pin down that the new path is taken only when nothing could be opened.

@@ -3,17 +3,23 @@
  * close the app or to open its store listing. The subscription to interrupter.postActions keeps
  * only NeedUpdate actions, switches to the main thread and writes their text into the layout. The
  * subscription is registered through addDisposable from the base fragment. Both buttons reset the
- * checker state after they act. interrupter must be assigned before the view is created.
+ * checker state after they act, except when the update button finds no app that can open the
+ * listing. In that case the web link is copied to the clipboard and the state is kept.
+ * interrupter must be assigned before the view is created.
  */
 package ru.norradex.android.kozirnaya.karta.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.map2.DisposableFragment
 import app.binding.UpdateScreenBinding
 import app.update.UpdateChecker
@@ -40,8 +46,10 @@
             interrupter.resetState()
         }
         binding.buttonAppUpdate.setOnClickListener {
-            openMarket()
-            interrupter.resetState()
+            // If nothing could be opened, the update is still pending and the state must stay.
+            if(openMarket()) {
+                interrupter.resetState()
+            }
         }
         // The filter lets only NeedUpdate reach onStateChanged, which is why the require check
         // there holds.
@@ -69,7 +77,11 @@
 
     }
 
-    private fun openMarket() {
+    /**
+     * Opens the store listing in the store app or, failing that, as a web page. Returns false when
+     * no installed app could open either of them.
+     */
+    private fun openMarket(): Boolean {
         // store id without the ".dev" suffix
         val name = "ru.examplegames.android.kozirnaya.karta".replace(".dev", "")
         try {
@@ -78,8 +90,34 @@
             // instead.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$name")))
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$name")))
+            return openMarketPage(Uri.parse("https://play.google.com/store/apps/details?id=$name"))
         }
+        return true
+    }
+
+    /**
+     * Opens the web listing. When no activity handles it, the link is handed to the user through
+     * the clipboard and false is returned.
+     */
+    private fun openMarketPage(page: Uri): Boolean {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, page))
+        } catch (e: ActivityNotFoundException) {
+            copyMarketLink(page.toString())
+            return false
+        }
+        return true
+    }
+
+    private fun copyMarketLink(link: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ссылка на обновление", link))
+        Toast.makeText(
+                context,
+                "Не удалось открыть магазин. Ссылка на обновление скопирована",
+                Toast.LENGTH_LONG
+        ).show()
     }
 
 }
